When a transfer bill comes from a passive payment or an active receipt but its source transaction detail has no business date, or can no longer be found, the pay date becomes today. This happens even when the caller passed an explicit "paydate" operation variable. The explicit date should be honoured in that fallback, as it already is for every other bill, so that back-dated payments are not silently recorded with today's date.

For each normal, unpaid entry row, `process` picks a pay date in one of two ways. If the bill has a `sourcebillid` and its `sourcetype` is PAYPASSIVE or RECINITIATIVE, it uses the source detail's `bizdate`. When that detail is missing from `detailMap` or its `bizdate` is null, it assigns today at midnight straight away. It never looks at the `payDate` parsed from the operation variable. Every other bill uses `payDate` when it is set and today at midnight only when it is null. So the same missing-value case leads to two different defaults, and only one of them respects what the caller asked for.

The cause is that the fallback expression is written twice, and only one copy is guarded by the `payDate == null` check. I want a single rule for "no better date is known": take the operation variable if it was given, otherwise today at midnight. I'll move that rule into a small private method that takes `payDate` and `systemTime`, and call it from both places. I prefer this over adding another `payDate == null` guard inside the source-typed branch. A second guard would keep the duplicated date formatting, and the two paths could drift apart again. For the other bills the result stays the same: `actualPayDate` starts as `payDate`, and the old code overwrote it only when `payDate` was null, which is exactly what the helper returns.

Some things stay as they are. A source detail that has a `bizdate` still wins over the operation variable, because the Chinese comment there says the business date of a passive payment is the real receipt date, and that rule is deliberate. The submit time logic is not touched: it is still `systemTime` unless the detail has a `biztime`. Discarded rows and rows that are already PAYSUCCESS or BEIPROC are not affected. The comment in the non-source branch still describes the behaviour correctly. I'll add a matching comment on the source-typed fallback.

Take a run with paydate "20240105" and a system time of 2024-03-10 14:22. Suppose a PAYPASSIVE bill has sourcebillid 1001, and the query returns no row for it or returns a row with a null `bizdate`. Today that bill's rows get 2024-03-10 00:00. After the fix they get 2024-01-05. If detail 1001 has a `bizdate` of 2024-02-01, the result is 2024-02-01 both before and after. An ordinary bill in the same run gets 2024-01-05 both before and after. With no paydate variable, the cases without a source `bizdate` give today at midnight, as before.

A test should cover a PAYPASSIVE bill and a RECINITIATIVE bill whose source detail lacks `bizdate` and is absent from the query result. With the paydate variable set, it should check that the DetailStatus in the observable's map carries the variable's date. With the variable blank, it should check that the date is midnight of the current day. It should also confirm that a detail with a `bizdate` still overrides the variable, and that bills with a non-empty `sourcebillid` but another source type follow the plain branch.

@@ -113,7 +113,9 @@
                         if (detail != null && detail.getDate("bizdate") != null) {
                             actualPayDate = detail.getDate("bizdate");
                         } else {
-                            actualPayDate = DateUtils.stringToDate(DateUtils.formatString(systemTime, "yyyyMMdd"), "yyyyMMdd");
+                            // Without a source business date, the paydate variable is used when
+                            // given; otherwise the date is today at midnight.
+                            actualPayDate = getDefaultPayDate(payDate, systemTime);
                         }
                         // The submit time stays at the current system time unless the source
                         // detail has a biztime.
@@ -123,9 +125,7 @@
                     } else {
                         // For other bills, the paydate variable is used when given; otherwise the
                         // date is today at midnight.
-                        if (payDate == null) {
-                            actualPayDate = DateUtils.stringToDate(DateUtils.formatString(systemTime, "yyyyMMdd"), "yyyyMMdd");
-                        }
+                        actualPayDate = getDefaultPayDate(payDate, systemTime);
                     }
                     //勾兑标记：0 不需要匹配
                     if (!"0".equals(entry.getString("entrymatchflag"))) {
@@ -152,6 +152,17 @@
     }
 
     /**
+     * Returns the pay date used when no source business date applies: the paydate operation
+     * variable when it was given, otherwise the current day at midnight.
+     */
+    private Date getDefaultPayDate(Date payDate, Date systemTime) {
+        if (payDate != null) {
+            return payDate;
+        }
+        return DateUtils.stringToDate(DateUtils.formatString(systemTime, "yyyyMMdd"), "yyyyMMdd");
+    }
+
+    /**
      * 单据范围判断：
      * 1、单据状态为已支付，不处理
      * 2、单据状态不为已支付，取账号组的下级单据范围写入“关联资金账户单据范围”字段
